Text typed into the RTK connection form but not yet saved is lost whenever the stored network settings are loaded again: all five fields are replaced with the stored values, even if the user has just corrected one. Loading should still fill in the fields the user has not touched, but an unsaved edit, including a cleared field, must stay until it is saved. Saving should also store and connect with exactly the same values, so that the form always knows which text is still unsaved. Retyping credentials in the field is slow and error-prone.

The loss comes from restoreNetworkInfoIfPresent. Once the stored address is non-empty, it copies the state with all five values taken from preferences. Its own comment says as much: anything typed before the call is overwritten. Nothing there asks whether the text in a field came from storage or from the user, so a correction is treated the same as an untouched value.

That would matter little if the call happened once, before anyone could type. The dialog fragment calls it, though, and a fragment can be rebuilt while its view model lives on, for example on rotation. I infer that the model probably survives such a rebuild here. In that case the second call brings back the stored text over a form that already holds newer text, and the user gets no hint that it happened.

A concrete case: preferences hold address "alpha", port "2101", account "rover", an empty password and mount point "MP1". The first restore puts these into the form. The user changes the port to "2102", and the restore runs again. Under the present lines the port goes back to "2101". What I want is "2102" in the port and the other four as stored.

To tell an edit from an untouched field I need something to compare with. The simplest reference is the set of values on which the form and the preferences last agreed: the defaults at first, then whatever was last restored or last saved. A field that still equals that reference has no unsaved edit. A field that differs does. I keep this as a private RTKConnectionState called syncedState, next to the flows.

The obvious alternative is to record which fields have passed through updateField. That needs a second piece of state kept in step with every edit, and it has to be cleared on save without forgetting an edit made meanwhile. It also calls a field edited when the user types something and then puts the old text back. Comparing values has none of these problems, and updateField does not need to know about any of it.

Another alternative is to restore only once per view model and ignore later calls. It is shorter, but it would stop a later load from picking up stored values for fields nobody has touched, which works today. It would also leave the very first restore free to overwrite text typed before it. I prefer to decide field by field, so that a load remains useful even when one field is being edited.

Deciding per field does mean that a typed address can stand next to a stored port and account. I accept that: all five values are part of the form state the screen works from, and nothing is stored or sent until onSave is called. Skipping the whole load because one field differs would leave the other four unfilled on a first load, which is worse for the person typing.

The restore therefore becomes a small three-way choice. The stored values are first collected into one object, then the state update picks, for each field, the stored value if the current text equals the reference and the current text otherwise. In the example the port compares "2102" with "2101" and stays, while the address compares "alpha" with "alpha" and takes the stored "alpha". Afterwards the stored object becomes the new reference, so the port still differs from it and survives a third load as well.

A case before any restore works the same way. If the user types "beta" as the address first, the reference is still the default state, whose address is presumably empty. "beta" differs from that, so it is kept, while the port, account and mount point are filled from storage. The present lines would show "alpha". Clearing a restored field also counts as an edit, because an empty string differs from the restored text; I do not want an emptiness check that would quietly refill it.

Moving the collection in front of the update has a useful side effect. At present the four remaining preference reads sit inside the update lambda, which may run again when the state changes concurrently, so they may repeat. With the stored object built beforehand, a repeated run only compares strings. If an edit lands while the lambda is running, the rerun sees the newer state and keeps that edit. I take the reference into a local before the update so that every run uses the same one.

Saving has to move the reference too, otherwise saved text would count as unsaved forever. Here the present code gets in the way: persistRTKNetworkInfo reads _uiState.value afresh for each key, and the provider call reads it once more. An edit arriving in between could leave preferences with a mixture of old and new values and the connection with yet another set. There would be no single state I could truthfully call saved.

So onSave takes the state once, hands that snapshot to persistRTKNetworkInfo, makes it the reference and passes the same object to setupCustomRTKNetwork. The order stays as it is: preferences first, then the connection attempt, and the settings remain stored if that attempt fails. I set the reference only after the writes return, so an exception from one of them leaves the edits marked as unsaved. Anything typed after the snapshot differs from the reference and is protected from the next load.

What callers see otherwise barely moves. The public signatures are unchanged, so the fragment's calls and both places that construct the view model keep compiling, and the preference keys and file stay the same. An empty stored address still restores nothing and leaves the reference alone. One visible consequence deserves attention: if the same view model outlives a closed dialog, unsaved text will be there when it is reopened. That follows from keeping edits until they are saved, but how long the model lives there still has to be checked. Several comments describe the old overwriting and the repeated reads, and they have to be reworded with the code.

Tests should pin down the merge with a fake preference store. Restore, change the port, restore again, and expect the typed port with the other stored values. Type an address before the first restore and expect it to stay while the rest is filled. Clear a restored field and expect it to stay empty. Save, change the stored port behind the form, restore, and expect the new stored port, which proves that saving moves the reference. A final test should check that the provider receives the same five values that were written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable NTRIP settings for an RTK connection, fills them in from the RTK network
  * preference file, and on save stores them and hands them to the RTK provider. The screen feeds
- * edits through updateField into _uiState. restoreNetworkInfoIfPresent may replace all five fields
- * with the stored values. onSave writes every field to preferences first and then passes the
- * current state to setupCustomRTKNetwork, whose success and failure callbacks become one-shot
+ * edits through updateField into _uiState. restoreNetworkInfoIfPresent fills in the stored values
+ * but leaves fields with unsaved edits alone. onSave takes one snapshot of the state, writes every
+ * field of it to preferences first and then passes the same snapshot to
+ * setupCustomRTKNetwork, whose success and failure callbacks become one-shot
  * messages on _uiEvents. isInputValid reads the same state.
  */
 package nl.quavinia.dji.ui.rtk
@@ -30,7 +31,7 @@
     private val rtkProvider: DjiRTKProvider
 ) : ViewModel() {
     /**
-     * Single source of truth for the form. Every method here reads or replaces this value, and
+     * Single source of truth for the form. Edits and restores replace this value, and
      * uiState exposes it read-only.
      */
     private val _uiState: MutableStateFlow<RTKConnectionState> = MutableStateFlow(RTKConnectionState())
@@ -41,6 +42,13 @@
     private val _uiEvents = MutableSharedFlow<RTKConnectionEvent>(replay = 0)
     val uiState: StateFlow<RTKConnectionState> = _uiState.asStateFlow()
     val uiEvents: SharedFlow<RTKConnectionEvent> = _uiEvents.asSharedFlow()
+
+    /**
+     * The values on which the form and the preferences last agreed: the defaults at first, then
+     * whatever was last restored or saved. A field of _uiState that differs from its value here
+     * holds an unsaved edit.
+     */
+    private var syncedState = RTKConnectionState()
 
     /**
      * Only the field named by the enum takes the new value; the other four are copied unchanged.
@@ -58,9 +66,9 @@
     }
 
     /**
-     * Restores nothing unless the stored address is non-empty. In that case all five fields are
-     * replaced, which overwrites anything typed before the call. A null or missing value for the
-     * other keys becomes "".
+     * Restores nothing unless the stored address is non-empty. In that case every field without an
+     * unsaved edit takes its stored value, and a field with one keeps what was typed, even if it
+     * was cleared. A null or missing value for the other keys counts as "".
      */
     fun restoreNetworkInfoIfPresent() {
         quaviNiaSharedPrefs.getValue(
@@ -69,34 +77,63 @@
             defaultValue = ""
         ).also { fetchedAddress ->
             if(fetchedAddress?.isNotEmpty() == true){
-                // The four remaining preference reads happen inside the update lambda. update can
-                // run the lambda again if the state changes concurrently, so these reads may
-                // repeat.
+                // Read once, before the update lambda, which can run again if the state changes
+                // concurrently.
+                val stored =
+                    RTKConnectionState(
+                        ntripAddress = fetchedAddress,
+                        port = quaviNiaSharedPrefs.getValue(
+                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
+                            prefsKey = RTKNetworkPrefsKey.Port,
+                            defaultValue = ""
+                        ) ?: "",
+                        account = quaviNiaSharedPrefs.getValue(
+                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
+                            prefsKey = RTKNetworkPrefsKey.Account,
+                            defaultValue = ""
+                        ) ?: "",
+                        password = quaviNiaSharedPrefs.getValue(
+                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
+                            prefsKey = RTKNetworkPrefsKey.Password,
+                            defaultValue = ""
+                        ) ?: "",
+                        mountPoint = quaviNiaSharedPrefs.getValue(
+                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
+                            prefsKey = RTKNetworkPrefsKey.MountPoint,
+                            defaultValue = ""
+                        ) ?: ""
+                    )
+                val previous = syncedState
                 _uiState.update { state ->
                     state.copy(
-                        ntripAddress = fetchedAddress,
-                        port = quaviNiaSharedPrefs.getValue(
-                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
-                            prefsKey = RTKNetworkPrefsKey.Port,
-                            defaultValue = ""
-                        ) ?: "",
-                        account = quaviNiaSharedPrefs.getValue(
-                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
-                            prefsKey = RTKNetworkPrefsKey.Account,
-                            defaultValue = ""
-                        ) ?: "",
-                        password = quaviNiaSharedPrefs.getValue(
-                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
-                            prefsKey = RTKNetworkPrefsKey.Password,
-                            defaultValue = ""
-                        ) ?: "",
-                        mountPoint = quaviNiaSharedPrefs.getValue(
-                            file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
-                            prefsKey = RTKNetworkPrefsKey.MountPoint,
-                            defaultValue = ""
-                        ) ?: ""
+                        ntripAddress = keepUnsaved(
+                            current = state.ntripAddress,
+                            synced = previous.ntripAddress,
+                            stored = stored.ntripAddress
+                        ),
+                        port = keepUnsaved(
+                            current = state.port,
+                            synced = previous.port,
+                            stored = stored.port
+                        ),
+                        account = keepUnsaved(
+                            current = state.account,
+                            synced = previous.account,
+                            stored = stored.account
+                        ),
+                        password = keepUnsaved(
+                            current = state.password,
+                            synced = previous.password,
+                            stored = stored.password
+                        ),
+                        mountPoint = keepUnsaved(
+                            current = state.mountPoint,
+                            synced = previous.mountPoint,
+                            stored = stored.mountPoint
+                        )
                     )
                 }
+                syncedState = stored
             }
         }
     }
@@ -106,12 +143,14 @@
      * connection then fails.
      */
     fun onSave() {
-        persistRTKNetworkInfo()
+        val snapshot = _uiState.value
+        persistRTKNetworkInfo(snapshot)
+        syncedState = snapshot
         Timber.d("RTKConnectionViewModel :: prefs saved!")
-        // Receives the state as it is at this moment. Edits made after onSave are not part of this
-        // connection attempt.
+        // Receives exactly the values that were just stored. Edits made after the snapshot are not
+        // part of this connection attempt and count as unsaved.
         rtkProvider.setupCustomRTKNetwork(
-            rtkConnectionState = _uiState.value,
+            rtkConnectionState = snapshot,
             onConnectionFailure = {
                 viewModelScope.launch {
                     // emit suspends, so the callbacks launch it in viewModelScope. If that scope
@@ -133,36 +172,43 @@
     }
 
     /**
-     * Writes the five values one key at a time from the current state, including an empty
+     * Writes the five values one key at a time from the given snapshot, including an empty
      * password.
      */
-    private fun persistRTKNetworkInfo() {
+    private fun persistRTKNetworkInfo(snapshot: RTKConnectionState) {
         quaviNiaSharedPrefs.setValue(
             file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
             prefsKey = RTKNetworkPrefsKey.NTRIPAddress,
-            value = _uiState.value.ntripAddress
+            value = snapshot.ntripAddress
         )
         quaviNiaSharedPrefs.setValue(
             file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
             prefsKey = RTKNetworkPrefsKey.Port,
-            value = _uiState.value.port
+            value = snapshot.port
         )
         quaviNiaSharedPrefs.setValue(
             file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
             prefsKey = RTKNetworkPrefsKey.Account,
-            value = _uiState.value.account
+            value = snapshot.account
         )
         quaviNiaSharedPrefs.setValue(
             file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
             prefsKey = RTKNetworkPrefsKey.Password,
-            value = _uiState.value.password
+            value = snapshot.password
         )
         quaviNiaSharedPrefs.setValue(
             file = QuaviNiaPreferenceFile.RTK_NETWORK_PREFS,
             prefsKey = RTKNetworkPrefsKey.MountPoint,
-            value = _uiState.value.mountPoint
-        )
-    }
+            value = snapshot.mountPoint
+        )
+    }
+
+    /**
+     * Picks the text of one field during a restore: the stored value if the field still holds the
+     * last synced value, otherwise the unsaved edit.
+     */
+    private fun keepUnsaved(current: String, synced: String, stored: String): String =
+        if (current == synced) stored else current
 
     // The password is not required to be filled in
     val isInputValid: Boolean
